The row model carries fields for a visibility-state listener and a visibility-changed listener, but nothing ever invokes them, and there is no chained way to set them like there is for the site and the callback. A screen that wants to know when a product-site row becomes visible, focused or partly scrolled out, for impression tracking for example, gets no callbacks today. Rows should report visibility events to those listeners. Callers should be able to set each listener fluently while the model is built, with the same protection against changes after the model has been added.

The model declares four listener fields. The bind listener is called from handlePostBind and the unbind listener from unbind. The two visibility fields, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel, only ever appear in equals and hashCode as a null or non-null flag. Their own comment says this outright: they are read here only as null or non-null. The model does not override onVisibilityStateChanged or onVisibilityChanged from the Epoxy base model, so a listener stored in those fields is dead weight. It changes the model's identity for diffing and never hears anything.

The second gap is how the fields get set. The only way is a direct write to the public field, and the comment above site and callback already notes that a direct write skips onMutation. So a caller who assigns a visibility listener after addTo slips past the debug validation that setSite and setCallback get. The stored hash would then be stale, and the later failure in handlePreBind would point at the wrong place.

I want two things. The model should forward both visibility events to the stored listeners. Callers should get fluent setters named after the events, the same shape as the generated Epoxy models use elsewhere, so setting a listener while building the row looks like setting the site.

For the forwarding I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each one calls its listener, passing this model and the holder plus the event values, and then calls super. That mirrors how unbind pairs the base call with the unbind listener, although the order here puts the listener first, as handlePostBind does. I leave equals and hashCode alone. The listeners keep counting only by presence, so replacing one lambda with another on every rebuild does not force a rebind. Only adding or dropping a listener changes identity.

I could have widened this to setters for the bind and unbind listeners too. The task is about visibility, though, and those two fields already do something. I keep the scope to the pair that currently does nothing. The setters are overloads of the override names and take a listener instead of an int or floats, so the compiler tells them apart without trouble. Each setter calls onMutation first and then assigns, exactly like setSite, which means a call after addTo trips the same validation.

Here is a worked example. A model with site and callback set and no listeners has a hashCode in which both visibility flags contribute 0. Calling onVisibilityStateChanged with a listener before adding makes the third fold contribute 1. That 1 is then multiplied by 31 three more times, once each for the visibility-changed flag, site and callback, so the hash grows by 29791. Setting the visibility-changed listener adds 961, since it is multiplied by 31 twice. When a tracker reports VISIBLE for the row, the current code does nothing. The new code calls listener.onVisibilityStateChanged(model, holder, state). A reported 50 percent height visibility arrives at the other listener with the percentages and pixel sizes unchanged.

There are edge cases. A null listener passed to a setter is allowed and simply clears the field, after onMutation. An event delivered to a model with no listener falls straight through to super, as it does today. The events probably arrive only when the screen attaches an EpoxyVisibilityTracker to its RecyclerView. I still need to check that where the list is built, but without a tracker the model behaves as it does now. The sticky header decoration only checks the model's type, so it is unaffected.

The visibility field comment becomes false and has to say that the listeners are now called and set through the chained setters. A test should pin down a few things. A listener set through the setter receives the model, the holder and the exact state value. The changed listener receives the four numbers in order. Calling either setter after addTo throws under debug validation. Swapping one non-null listener for another leaves two models equal.

@@ -30,7 +30,9 @@
   public com.airbnb.epoxy.OnModelUnboundListener<ProductSiteModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
 
   /**
-   * The visibility listeners are read here only as null or non-null, through equals and hashCode.
+   * The visibility listeners receive the events that the overridden onVisibilityStateChanged and
+   * onVisibilityChanged hooks get; equals and hashCode count only whether each is null. Set them
+   * through the chained setters so that onMutation guards changes made after adding.
    */
   public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ProductSiteModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
@@ -145,6 +147,25 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
   public ProductSiteModel setCallback(AdapterCallback callback) {
     onMutation();
     this.callback = callback;
@@ -154,6 +175,20 @@
   public ProductSiteModel setSite(HomeSiteEntity site) {
     onMutation();
     this.site = site;
+    return this;
+  }
+
+  public ProductSiteModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ProductSiteModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public ProductSiteModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<ProductSiteModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
